Start-up in the user module's application class is one long onCreate whose order does not follow what the steps need. NetManager is initialised twice, first without a config and later with the module's own timeouts and interceptors. MMKV and the logger only become ready near the end, after networking and the other libraries have already started. Please rework start-up so that each concern stands on its own and the order is easy to read. Storage and logging should be ready first, and networking should be initialised exactly once, with the module's config. All configured values must stay as they are.

onCreate currently does everything inline. It sets up toasts, calls ARouter.init, NetManager.init and WxApiHolder.init, and then works through state views, the refresh header, the network config, the logger, MMKV and LiveEventBus. Nothing in that sequence says which steps depend on which, so the order looks like the order in which the libraries were added. The two real problems both come from this: networking is initialised in two places, and the steps that others may rely on come almost last.

The double initialisation is the clearer fault. NetManager.init(this) runs right after ARouter.init(this), without any config. Much further down, a NetConfig is built and handed over through also, which calls NetManager.init(this, it). Between the two calls NetManager runs on whatever it uses when no config is given, and WxApiHolder.init starts in exactly that window. Whether the second call fully replaces the first depends on NetManager, which I would still check, but start-up should not rest on that question at all.

The timeouts show the effect concretely. The module sets connectTimeout and readTimeout to 10000. Under the present lines, the first NetManager.init call receives only the application, so when WxApiHolder.init runs, the value 10000 has not been handed over yet; it arrives only with the later call. Under the new lines there is a single call, NetManager.init(this, createNetConfig()), placed directly before WxApiHolder.init(this). The first config that NetManager ever receives is therefore the one with both timeouts at 10000.

The position of MMKV.initialize(this) is the second weakness. MMKV refuses to hand out an instance until it has been initialised, and today that happens after both NetManager calls and after the interceptors are constructed. TokenInterceptor probably reads its token from saved storage at some point. If it, or any other step, ever did so while being constructed, start-up would fail. That evidently is not happening now, but the order makes an innocent change elsewhere dangerous. Initialising storage first removes the trap, and MMKV needs nothing from the other steps except the application context.

The logger has a similar, quieter problem. Logger only prints through adapters that have been added, and Logger.addLogAdapter runs after the toast, router, network, state view and refresh header setup. Anything those steps send to Logger while they start finds no adapter from this class and is lost. With the logger set up straight after storage, such messages use the same pretty format as later ones. The strategy itself keeps its thread info, its five method frames and the tag tantcp.

I considered only deleting the bare NetManager.init(this) and moving two statements up. That would fix the order, but onCreate would remain a long block in which the next insertion could break it again. Giving each concern a private function leaves onCreate as a short list of steps, where a misplaced one is easy to spot. I also considered an initialiser interface with a registry of steps, but for a handful of fixed calls in one class that adds machinery without adding clarity.

For networking I prefer a function that returns the NetConfig over one that both builds it and installs it. NetManager.init then stands in onCreate next to ARouter.init and WxApiHolder.init, so it is obvious that it happens once and where. The body of the apply block can stay as it is, including the order in which the interceptors are added. The also block disappears, because the finished config becomes the return value instead of being passed on from inside the chain.

I want to move as little as possible beyond what the two problems require. After storage and logging, the sequence remains toasts, ARouter, NetManager, WxApiHolder, state views, refresh header and LiveEventBus, which is their present relative order. The one further shift is that the configured NetManager call takes the position of the bare one, so it now precedes the state view and refresh header setup. Those two steps only register layouts and a header creator, so I see no reason for them to care.

One possible edge case is that the bare NetManager.init(this) does something the call with a config does not, such as storing the application context. The second call also receives the application, so this is unlikely, but it is worth confirming in NetManager before merging. If such a difference existed, it would belong in NetManager itself and would not justify initialising it twice here.

Some comments have to move with the code. The file header says that onCreate configures everything in one pass and lists logging and MMKV near the end, which would no longer be accurate, so it should describe the new order. The notes on toasts, interceptors, log format and LiveEventBus fit better as KDoc on the functions they describe. The interceptor note should also say that onCreate passes the config to NetManager.init, since the building function no longer does that.

A test on a device or under an Android test runner should start TestApp and check that MMKV can supply an instance afterwards. More usefully, it should check that the configuration NetManager ends up with has both timeouts at 10000 and has TokenInterceptor ahead of HttpLoggingInterceptor. If NetManager can be observed or replaced in a test, counting its init calls and expecting one would pin the main point. The order of storage before networking is best guarded by the comment in onCreate, because a test for it would mostly repeat the list of calls.

@@ -1,8 +1,8 @@
 /*
- * Sets up the application for running the user module on its own. onCreate configures toasts,
- * ARouter, networking, state-view layouts, the default pull-to-refresh header, logging, MMKV
- * storage and LiveEventBus in one pass. ARouter has to be initialised here before the activity and
- * adapters look up routes.
+ * Sets up the application for running the user module on its own. onCreate lists the start-up
+ * steps in order: MMKV storage and logging first, then toasts, ARouter and networking, then
+ * state-view layouts, the default pull-to-refresh header and LiveEventBus. ARouter has to be
+ * initialised here before the activity and adapters look up routes.
  */
 package com.evvonix.cptant.user
 
@@ -30,8 +30,24 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Toasts default to the NORMAL style layout, centred, not full screen, with no vertical
-        // offset.
+        // Storage and logging go first, so that every later step can read saved values and log.
+        initStorage()
+        initLogging()
+        initToast()
+        ARouter.init(this)
+        // Networking is initialised only here, with the finished config.
+        NetManager.init(this, createNetConfig())
+        WxApiHolder.init(this)
+        initStateViews()
+        initRefreshHeader()
+        initEventBus()
+    }
+
+    /**
+     * Toasts default to the NORMAL style layout, centred, not full screen, with no vertical
+     * offset.
+     */
+    private fun initToast() {
         ToastStore.init(this) {
             it.apply {
                 viewLayoutId = ToastStyle.NORMAL.layoutId
@@ -41,10 +57,9 @@
             }
 
         }
-        ARouter.init(this)
-        NetManager.init(this)
-        WxApiHolder.init(this)
+    }
 
+    private fun initStateViews() {
         // state view configurations
         StateViewConfig.apply {
             // These three layouts become the app-wide empty, error and loading views for state
@@ -53,14 +68,21 @@
             setErrorLayout(com.cyvimex.stateview.R.layout.layout_state_error_view)
             setLoadingLayout(com.cyvimex.stateview.R.layout.layout_state_loading_view)
         }
+    }
+
+    private fun initRefreshHeader() {
         // Set default SmartRefreshLayout
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
             ClassicsHeader(context)
         }
+    }
 
-        // Interceptors run in list order: TokenInterceptor first, then HttpLoggingInterceptor at BODY
-        // level. The finished config is then passed to NetManager.init.
-        NetConfig().apply {
+    /**
+     * Interceptors run in list order: TokenInterceptor first, then HttpLoggingInterceptor at BODY
+     * level. onCreate passes the finished config to NetManager.init.
+     */
+    private fun createNetConfig(): NetConfig {
+        return NetConfig().apply {
             // Connect and read timeouts are both set to 10000.
             connectTimeout = 10000
             readTimeout = 10000
@@ -71,19 +93,33 @@
             interceptorList.add(HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BODY
             })
-        }.also {
-            NetManager.init(this, it)
         }
-        // Pretty-printed log lines include thread info, five method frames and the tag tantcp.
+    }
+
+    /**
+     * Pretty-printed log lines include thread info, five method frames and the tag tantcp.
+     */
+    private fun initLogging() {
         val logConfig = PrettyFormatStrategy.newBuilder()
             .showThreadInfo(true)
             .methodCount(5)
             .tag("tantcp")
             .build()
         Logger.addLogAdapter(LogAllTree(logConfig))
+    }
+
+    /**
+     * MMKV has to be initialised before anything asks it for an instance.
+     */
+    private fun initStorage() {
         MMKV.initialize(this)
-        // LiveEventBus is configured once here for the whole process, with automatic clearing and
-        // always-active lifecycle observers turned on.
+    }
+
+    /**
+     * LiveEventBus is configured once here for the whole process, with automatic clearing and
+     * always-active lifecycle observers turned on.
+     */
+    private fun initEventBus() {
         LiveEventBus.config()
             .autoClear(true)
             .lifecycleObserverAlwaysActive(true)
